When someone has scrolled up in an adviser chat and sends a message from there, by pressing a button that sends text or by choosing a quick reply, the list stays where it was and the sent message can land out of view. After sending, the chat should show its newest end. Otherwise, updates that arrive while someone reads older messages must leave their position alone.

scrollToLatest decides whether to jump purely from what is on screen. It calls scrollToPosition(0) only if item 0 is completely visible and the last completely visible item is not the last one in the adapter. That suits a reader who should not be dragged away from older messages, but it cannot tell an incoming message from one the user has just sent. The MessageAction.Message branch calls createAndSendMessage and handleBubbleReply calls postMessage, and neither leaves any trace that scrollToLatest could use.

Take 10 items with items 4 to 8 completely visible, and a button press there that sends text. When the list is updated to 11 items, the first completely visible position is still not 0, so the present condition is false and the new message stays below the viewport. With the change, the same update jumps to position 0. If nothing was sent, items 4 to 8 give no jump before or after the change. With items 0 to 5 of 10 visible, both versions jump.

I want a boolean that both sending paths set and scrollToLatest consumes. Calling scrollToPosition(0) directly in the two handlers would be shorter, but the sent message is probably not in the adapter yet at that moment, so the list would jump to the old item 0 and rely on the next update to follow. It is also tempting to inspect the newest message and jump whenever it belongs to the user, but that would fire again on every later update while that message stays newest, and would pull back someone who has scrolled up since. The flag ties the jump to one action. I set it before calling the view model, so it is already in place if the new state arrives synchronously.

The flag is cleared on every pass through scrollToLatest, including passes where the visibility rule would have jumped anyway, so one send causes at most one forced jump. An unrelated update may consume it before the sent message arrives. That is mostly harmless: the list is then at item 0, and the existing visibility rule normally follows the next update. If a send produces no update at all, the flag waits and the next update jumps, which I accept. Resending an existing bubble does not set the flag, because the user is already looking at that bubble. The comment in scrollToLatest says the jump happens only under the visibility rule, so it has to be reworded.

There is already a Robolectric test that builds the activity through createIntent, and it is the natural home for coverage. A test should scroll away from item 0, trigger a text button, deliver a longer message list and expect position 0 to be visible. It should repeat this for a quick reply. It should also check that the same update without a send keeps the position, and that a second update after a send does not jump again once the user has scrolled back up.

@@ -207,17 +207,26 @@
         }
     }
 
+    /**
+     * Set when the user sends a message from this screen. The next list update clears it and jumps
+     * to the newest end, wherever the list was scrolled to.
+     */
+    private var shouldShowSentMessage = false
+
     private fun scrollToLatest(adapter: GroupAdapter<*>) {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
 
-        // Position 0 sits at the bottom of the reversed list. The jump happens only when item 0 is
-        // fully visible and the list does not fully fit. With 10 items and items 0 to 5 fully
-        // visible it scrolls; with all 10 fully visible it does not.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+        // Position 0 sits at the bottom of the reversed list. Without a message just sent, the jump
+        // happens only when item 0 is fully visible and the list does not fully fit. With 10 items
+        // and items 0 to 5 fully visible it scrolls; with all 10 fully visible it does not.
+        val isFollowingLatest = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
             layoutManager.findLastCompletelyVisibleItemPosition() != adapter.itemCount - 1
-        ) {
+
+        if (shouldShowSentMessage || isFollowingLatest) {
             binding.recyclerView.scrollToPosition(0)
         }
+        // One send forces at most one jump, so later updates leave the reader's position alone.
+        shouldShowSentMessage = false
     }
 
     /**
@@ -232,6 +241,7 @@
                 deepLinkHandler.handle(this, action.link.path)
             is MessageAction.Uri -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.link)))
             is MessageAction.Message -> {
+                shouldShowSentMessage = true
                 viewModel.createAndSendMessage(bubble.talkId, action.text)
             }
         }
@@ -248,6 +258,7 @@
      * Passes the chosen quick-reply text together with the bubble it belongs to.
      */
     private fun handleBubbleReply(bubble: AdviserMessage.BubbleFromMe.QuickReplyBubble, text: String) {
+        shouldShowSentMessage = true
         viewModel.postMessage(bubble, text)
     }
     // endregion
